The legend forgets what the user was looking at whenever the activity is recreated, for example on rotation. Every legend starts with its image and info control hidden. So a user who had the legend open finds it closed again. The info control also stays hidden until the next legend update arrives. The legend should keep whether its image and info control were showing across recreation, as Android views normally do when they have a view id. When restored open, the image should reload for the current map. A legend built without an inflated layout must still save without failing.

Today the panel has no memory beyond its live views. The header comment says it plainly: the info control and the legend image both start hidden. In `setup`, `ctrl.setVisibility(View.GONE)` hides the info control and the image is set to GONE right after it. `toggleImage` is the only way the image becomes visible again, and that needs a click. Nothing in the class overrides the view state hooks. When Android tears down and rebuilds the activity, a freshly constructed legend comes up closed, whatever the user had open before.

The cause is that the open/closed state lives only in the visibility of two child views, and visibility is not part of what a plain `ImageView` or `View` writes into the saved state. The children having ids (`map_legend_image`, `map_legend_info`) does not help. Their own saved state does not carry visibility, so nothing brings it back.

Take an example. The user taps the info control, so the image becomes VISIBLE, and the info control is VISIBLE because an earlier `update` saw a non-null value. Then the user rotates the device. Under the present lines, the rebuilt legend has both views GONE. When the next `l[]` notification comes, `update` finds the image not visible and only calls `setImageBitmap(null)`. It may bring the info control back, but the image stays closed until the user taps again. Under the new lines, the saved state carries the image as shown and the info control as shown. On restore the info control is made visible immediately, and the image is loaded from `mapView.KX()` and shown. The following `update` then behaves exactly as it does for a legend the user opened by hand.

I want the standard view mechanism rather than something the host has to drive. `onSaveInstanceState` and `onRestoreInstanceState` are what the framework already calls on every view with an id. The AttributeSet constructors exist for inflation from XML, where an id is normal. I considered exposing a bundle-based save and restore pair for hosts to call. That would push work onto every host and duplicate what the framework already does. I also considered storing the flags on the activity, but the activity is deliberately held only through a `WeakReference`, and that would fight that design.

The saved state needs its own `BaseSavedState` subclass with two booleans, `imageShown` and `infoShown`. It is written as two ints and read back in the same order, plus the usual `Parcelable.Creator`. It wraps the superclass state, so whatever `RelativeLayout` saves still round-trips through `getSuperState()`. This needs imports for `Parcel` and `Parcelable`. The saved format is local to the process and the saved-state bundle, so there is nothing a server or stored file depends on.

Restoring the image should not copy the loading code a second time. The `else` branch of `toggleImage` already fetches the URL from `mapView.KX()`, hands it to `b_2.a` with the activity from `activityRef`, logs "No url!" when there is none, and makes the image visible either way. I move that body into a private `showImage(ImageView)` and have both `toggleImage` and the restore path call it. A user tap and a restore then show the image the same way. The comment that the image becomes visible even without a URL moves along with the code, because it still holds there.

The `update` method also calls `b_2.a`, but I leave it alone. It passes `mapView.KX()` without the null check and without the log. Routing it through the new helper would change what happens when the URL is null, and nothing here asks for that.

The Context-only constructors neither inflate a layout nor keep an activity. For such a legend `findViewById` returns null for both children. So `onSaveInstanceState` checks both lookups before reading visibility and records false when a child is missing. Without that check, a bare legend with an id would throw during state saving, which is worse than the current behaviour of simply not remembering.

On restore, the info control only needs a null check and then becomes VISIBLE when the flag says so. The image needs more care. `showImage` dereferences `mapView`, and only the `(Activity, MapView, int)` constructor ever assigns it. A legend inflated from XML keeps `mapView` null, so I only reopen the image when `mapView` is present and the image view exists. Otherwise the image stays hidden as `setup` left it. A hidden image there matches what a tap would manage anyway.

Restoring a hidden state needs no action. `setup` already starts both views GONE, so I only ever switch things on. That also means a state saved as closed can never close something that a later event opened.

Ordering matters for `mapView`. The `(Activity, MapView, int)` constructor assigns `mapView` after `setup`, and its comment justifies that by saying setup's listeners only read `mapView` on click. Restore now reads `mapView` too. It runs well after construction, when the view hierarchy is restored into an attached legend, so the ordering is still safe. I extend that comment so it stays true. I also add a short note next to the info control's initial GONE, saying it is later revealed either by `update` or by a saved state. The header comment gains a sentence about what is kept across recreation.

There is one limit I have to be honest about in the task. The framework only saves a view's state when it has an id. The layout class builds the legend with `new MapLegend(activity, mapView, R.layout.menu_legend)`, and whether it or its host then assigns an id still has to be checked. If not, that host has to give the legend an id to benefit. I do not want this class to invent one. Generated ids are not stable across recreation, and a hard-coded resource id would collide if two legends share a hierarchy.

There is also an interaction with `update`. After restore, the image is visible. When the next `l[]` array arrives, the image branch reads `sources[0].KB()` and, on large screens, passes it through `l.fR`. If that yields null, it hides the image and clears the bitmap; otherwise it reloads through `b_2.a`. So a restored legend whose map no longer has a legend value closes itself on the first update, exactly as an open one would today. The info control is likewise re-evaluated whenever the first source is non-null.

A test should pin down a few things. First, a `SavedState` written to a `Parcel` and read back keeps both flags in each of the four combinations, and keeps the super state. Second, a legend built with the mapView constructor, with image and info control visible, restores both as visible, and `b_2.a` receives the `KX()` URL. Third, a saved closed state leaves both GONE. Fourth, a Context-only legend with an id saves and restores without throwing, and the unknown state it saves is restored as false.

@@ -4,13 +4,17 @@
  * ClickNotifier. Clicking the image shows the selected group's description as a long, centered
  * toast. As an Observer of the map view, update reacts only to l[] data: it refreshes or clears
  * the image and shows the info control only when the first source yields a non-null value. The
- * activity is held only weakly.
+ * activity is held only weakly. Whether the image and the info control are showing is kept in
+ * the saved instance state, so a legend with a view id reopens as the user left it after the
+ * activity is recreated.
  */
 package org.osmdroid.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Instance state of the legend: whether the legend image and the info control were showing.
+     * The framework only saves and restores it when the legend has a view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean imageShown;
+        boolean infoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageShown = in.readInt() != 0;
+            infoShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageShown ? 1 : 0);
+            out.writeInt(infoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The Context-only constructors neither inflate a layout nor keep an activity.
      */
     public MapLegend(Context context) {
@@ -74,7 +118,8 @@
 
     /**
      * mapView is assigned after setup, which is fine because setup's listeners only read mapView
-     * when clicked.
+     * when clicked, and onRestoreInstanceState only runs once the legend is constructed and
+     * attached.
      */
     public MapLegend(Activity context, MapView mapView, int layoutResId) {
         super(context);
@@ -113,6 +158,7 @@
                     notifier.notifyClick(v);
                 }
             });
+            // Hidden until update sees data for it, or until a saved state says it was showing.
             ctrl.setVisibility(View.GONE);
         }
         ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
@@ -146,15 +192,22 @@
         if (iv.getVisibility() == View.VISIBLE) {
             iv.setVisibility(View.GONE);
         } else {
-            // The image is made visible even when there is no URL and nothing is handed to b_2.a.
-            String url = mapView.KX();
-            if (null != url) {
-                b_2.a(activityRef.get(), url, null, iv);
-            } else {
-                Log.v("MapLegend", "No url!");
-            }
-            iv.setVisibility(View.VISIBLE);
-        }
+            showImage(iv);
+        }
+    }
+
+    /**
+     * Loads the legend image from the map's URL and makes it visible. The image is made visible
+     * even when there is no URL and nothing is handed to b_2.a.
+     */
+    private void showImage(ImageView iv) {
+        String url = mapView.KX();
+        if (null != url) {
+            b_2.a(activityRef.get(), url, null, iv);
+        } else {
+            Log.v("MapLegend", "No url!");
+        }
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,4 +245,40 @@
         }
     }
 
+    /**
+     * The Context-only constructors inflate nothing, so either child may be missing; a missing
+     * child is saved as not showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
+        state.imageShown = iv != null && iv.getVisibility() == View.VISIBLE;
+        View ctrl = findViewById(R.id.map_legend_info);
+        state.infoShown = ctrl != null && ctrl.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Only switches views on: setup already starts both hidden. The image is only reopened when
+     * there is a map to take its URL from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        View ctrl = findViewById(R.id.map_legend_info);
+        if (ctrl != null && saved.infoShown) {
+            ctrl.setVisibility(View.VISIBLE);
+        }
+        ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
+        if (iv != null && saved.imageShown && mapView != null) {
+            showImage(iv);
+        }
+    }
+
 }
